The success handler for room topics is harder to follow than it should be. The search for the last used topic changes a counter as a side effect, and the step that draws the type list is written twice, differing only in which type is shown afterwards. Simplify both so that the logic reads directly and cannot drift apart, with no change in what the dialog shows.

For each topic group, the present code needs two facts: which topic was used last, and where it sits in the group. It gets the topic from `firstOrNull` and the position from `idx`, which the predicate increments as it runs. The position is therefore only correct because `firstOrNull` stops at the first match, and a comment has to explain that `idx` ends up 1-based. When nothing matches, `idx` holds the size of the group, which means nothing useful and is harmless only because the null check comes first.

`indexOfFirst` gives the position directly, with -1 for no match, and the topic then follows by indexing. The alternative is to keep `firstOrNull` and call `indexOf` afterwards, but that searches the list twice and brings in equality on the topic where only the `id` comparison matters. With the index at hand, `removeAt` also says exactly which entry moves, whereas `remove(lastTopic)` searches for it again. The entry taken out should be the same one, because an earlier topic equal to it would presumably have the same `id` and would already have been the match.

The point that needs care is the shift from 1-based to zero-based. The test `idx > dialog.pageSize` becomes `lastTopicIndex >= dialog.pageSize`. With a page size of 6 and the match in eighth place, `idx` is 8 and 8 > 6 moves the topic; the index is 7 and 7 >= 6 moves it too. For the sixth place, 6 > 6 is false and so is 5 >= 6, so the topic stays where it is. For the seventh place, 7 > 6 and 6 >= 6 are both true. The comment with the worked example speaks of position 8, so I reword it to index 7 to match the new numbering.

Further down, both branches of the check on `type` call `fillTypeContent` with the same view and the same `list`, and differ only in the argument to `dispTopicWithType`. An elvis expression picks the remembered type or `list[0]`, and each call is then written once. If the remembered type is null and `list` starts with "music", both forms show "music"; if the remembered type is "games", both show "games". The remembered type is still read before `fillTypeContent` runs and the order of the two calls is unchanged; only the read of `list[0]` now comes before `fillTypeContent` instead of after it. The comment about a type left from an earlier call remains true, and I leave that behaviour alone.

A test should pin the page boundary: a match in the last place of the first page keeps its order, and a match one place later goes to the front while the other topics keep their relative order. It should also cover a group without a match, which must leave both the list and `lastRoomTopic` untouched, and the fallback to the first type when no type is remembered.

@@ -28,20 +28,17 @@
         if (result.list != null && result.list.isNotEmpty()) {
             result.list.forEach { topics ->
                 dialog.map[topics.type] = topics.list
-                var idx = 0
-                // idx ends as the 1-based position of the last used topic
-                val lastTopic: RoomTopicsResult.TopicData? = topics.list.firstOrNull {
-                    idx++
-                    it.id == lastTopicId
-                }
-                if (lastTopic != null) {
+                // -1 if the last used topic is not in this group
+                val lastTopicIndex = topics.list.indexOfFirst { it.id == lastTopicId }
+                if (lastTopicIndex >= 0) {
+                    val lastTopic = topics.list[lastTopicIndex]
                     dialog.lastRoomTopic.id = lastTopic.id
                     dialog.lastRoomTopic.topic = lastTopic.topic
                     dialog.lastRoomTopic.type = lastTopic.type
-                    // With a page size of 6, a last topic at position 8 is moved to index 0 so
+                    // With a page size of 6, a last topic at index 7 is moved to index 0 so
                     // that it shows on the first page.
-                    if (idx > dialog.pageSize) {
-                        topics.list.remove(lastTopic)
+                    if (lastTopicIndex >= dialog.pageSize) {
+                        topics.list.removeAt(lastTopicIndex)
                         topics.list.add(0, lastTopic)
                     }
                 }
@@ -53,14 +50,9 @@
             dialog.findViewById<RoundTextView>(R.id.changeTopic).visibility = View.GONE
             // lastRoomTopic is not reset here, so its type may come from an earlier call if no
             // topic matched this time.
-            val type = dialog.lastRoomTopic.type
-            if (type != null) {
-                dialog.fillTypeContent(dialog.findViewById<FlowLayout>(R.id.typeList), list)
-                dialog.dispTopicWithType(type)
-            } else {
-                dialog.fillTypeContent(dialog.findViewById<FlowLayout>(R.id.typeList), list)
-                dialog.dispTopicWithType(list[0])
-            }
+            val type = dialog.lastRoomTopic.type ?: list[0]
+            dialog.fillTypeContent(dialog.findViewById<FlowLayout>(R.id.typeList), list)
+            dialog.dispTopicWithType(type)
         }
     }
 
